A referral's three dates can be changed from outside without going through its setters. The getters hand back the stored Date objects, and the setters keep whatever instance they are given. Changing that instance afterwards quietly rewrites the referral's date. Each referral should own its dates, so its referral, expiration and last-update dates change only when its setters are called.

The three date accessors on Referral store and return the caller's own object. setReferralDate, setReferralExpirationDate and setReferralLastUpdateDate assign the argument straight to the field. The matching getters return the field itself. Unlike String, java.util.Date is mutable, so whoever holds the reference holds the referral's data. Code that parses a date once and hands the same Date to several referrals links all of them together. Code that reads getReferralDate() and then calls setTime on it, for example to shift or truncate the value for display, changes the referral as well. The class header states that getters return stored fields as they are. For the text fields that is harmless, because String cannot change. For the dates it is the cause of the problem.

I want each referral to keep private copies. The setters should store a fresh Date holding the same instant, and the getters should return a fresh Date each time. I am leaving the child sets alone. The header describes them as deliberately shared, and that sharing is part of how the back-references are meant to work, so only the dates change. I considered clone(), but it returns Object and needs a cast, and it keeps whatever subclass was passed in. Building a new Date from getTime() always gives a plain Date, which is exactly the declared field type. Writing that ternary six times would push the expiration and last-update lines past the file's line width. So I put it in one private static helper in the class, and each accessor keeps a single short line.

Null has to pass through unchanged. The type adapter sets a date and later checks whether getReferralDate() and its siblings are null, and that check must give the same answer as before. The helper therefore maps null to null. A caller that passes a java.sql.Timestamp or another Date subclass now gets a plain Date back, with the same millisecond value, and any sub-millisecond part is dropped. Nothing that only reads getTime or compares with equals on the getter's result is affected. The header comment needs one more sentence so it no longer claims every getter returns the stored object. The field comment about null, empty or unparseable input stays true as written.

As an example, take a Date d created at millisecond 0 and passed to setReferralDate, followed by d.setTime(86400000L). Today getReferralDate().getTime() then returns 86400000. With the copies it returns 0. Likewise, calling getReferralExpirationDate().setTime(5L) today changes what the next call returns. With the copies, the next call still returns the original instant.

A test should cover several cases. Mutating the argument after set must leave the stored value alone. Mutating a returned Date must not affect later reads. Two successive getter calls must return equal but not identical objects. Setting null must read back as null for each of the three dates.

@@ -3,7 +3,8 @@
  * single child records and two sets of child records. Each child keeps a reference back to this
  * referral, so a referral and its children form a cyclic graph. Getters return stored fields as
  * they are, including the child sets themselves, and setters replace fields without touching any
- * child's back-reference.
+ * child's back-reference. The three dates are the exception: they are copied on the way in and on
+ * the way out, so no caller shares a Date instance with a referral.
  */
 package gov.va.ccrs.entities.ccra;
 
@@ -308,27 +309,35 @@
   }
 
   public Date getReferralDate() {
-    return referralDate;
+    return copyOf(referralDate);
   }
 
   public void setReferralDate(Date referralDate) {
-    this.referralDate = referralDate;
+    this.referralDate = copyOf(referralDate);
   }
 
   public Date getReferralExpirationDate() {
-    return referralExpirationDate;
+    return copyOf(referralExpirationDate);
   }
 
   public void setReferralExpirationDate(Date referralExpirationDate) {
-    this.referralExpirationDate = referralExpirationDate;
+    this.referralExpirationDate = copyOf(referralExpirationDate);
   }
 
   public Date getReferralLastUpdateDate() {
-    return referralLastUpdateDate;
+    return copyOf(referralLastUpdateDate);
   }
 
   public void setReferralLastUpdateDate(Date referralLastUpdateDate) {
-    this.referralLastUpdateDate = referralLastUpdateDate;
+    this.referralLastUpdateDate = copyOf(referralLastUpdateDate);
+  }
+
+  /**
+   * Returns a separate Date holding the same instant, or null for null, so that the three date
+   * fields never share an instance with callers.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
